On the welcome screen, a completed step card still behaves like a live control: it shows press feedback and offers a click action to accessibility services, yet a tap does nothing. Completed cards should present themselves as disabled and give no tap response, while pending cards keep opening their step. The e-statements, direct debit and card activation cards also each carry their own full copy of the same layout, so a fix like this has to be made three times. That layout should exist once, with the icons, texts, spacing and public composables staying as they are.

The three step cards decide whether a tap counts inside the click handler. Each one attaches `clickable` unconditionally, and the lambda then runs `isStepComplete.takeIf { !it }?.let { ... }`. For a completed step `takeIf` yields null, so the view model is never called. The outcome for the view model is correct, but Compose never learns that the card is inactive.

That matters because `clickable` does more than invoke a lambda. It also draws the press indication and publishes a click action in the semantics tree. A completed card therefore reacts visually to a finger and is announced as something that can be activated, although activating it has no effect. The missing trailing arrow hints that there is nothing left to open, while the touch feedback says the opposite.

Take the direct debit card with `isDirectDebit` equal to true. `isStepComplete` is true, the icon is `stepCompleteIcon`, the subtitle is `directDebitDone` and the arrow is absent. A tap today plays the indication, enters the lambda, gets null from `takeIf` and stops. With the new lines the same card has `enabled = false` on its `clickable`, so the tap produces no indication and the lambda is not entered at all. The icon, subtitle and absent arrow are the same as before.

Now take the same card with no progress data yet. `state` is null, the elvis operator gives false, and the card is pending. Today the tap passes `takeIf { !it }` and calls `onDirectDebitClick`. Afterwards `enabled` is `!false`, so the tap calls `onDirectDebitClick` exactly as it does now. Missing progress keeps counting as pending, and I do not want to change that here.

The smallest repair would be to put the `enabled` argument on each of the three modifiers. I decide against stopping there, because the three card bodies are the same thing written out three times: the same padding, border, corner shape, icon choice, text sizes and conditional arrow. What really differs is the title, the subtitle, the completion flag and the view model call. The click gate is a good example of a rule that should have one home, since forgetting it in one copy would leave one card behaving differently from its neighbours.

So I move the layout into one private composable, `OnboardingStepCard`, which takes exactly those four things. The existing e-statements body becomes the body of that function, because it already carries the comments that explain the icon and the layout. The three public functions keep their names and their single `viewModel` parameter, so whoever composes them probably needs no change. They continue to observe the LiveData and work out the flag, then delegate the drawing.

I deliberately do not pass the `WelcomePortalViewModel` into the shared composable. If it received the view model, it would also need some way to know which step it stands for, and a `when` over step kinds would bring back the differences I am trying to push out. With two strings, a Boolean and a lambda, it has no knowledge of direct debits or statements. It can also be composed in a test without any view model.

The e-statements card needs the most care, because its subtitle does not come from the completion flag. It observes `getStatementPreferenceLive()` in the middle of the text column and maps the value to a string. I lift that mapping unchanged into `SetUpEStatementsCard`, ahead of the call to the shared layout. The branches for `paper`, `eStatement` and everything else stay, and so does the fallback to `statementsPending` for null.

It would be tempting to derive that subtitle from `isStepComplete`, as the other two cards do, but that would change what users read. If the preference is already `eStatement` while `isStatementPreferences` is still false, today's card shows the pending icon together with the `eStatementsSelected` text, and it can still be tapped. The new version must show the same combination. Keeping the two sources separate preserves that, and the comment beside the mapping continues to say why they can disagree.

Lifting the observation changes where recomposition starts. The preference state is now read in the body of `SetUpEStatementsCard` rather than inside the card's content, so a new preference re-runs the outer function and then the shared layout with a different `subTitle`. That is a small amount of extra work for a value that probably changes rarely, and the displayed result is the same.

For the gate itself I prefer `enabled = !isStepComplete` over leaving `clickable` off completed cards. Leaving it off would also remove the press feedback, but `clickable` merges the semantics of its descendants, so a completed card would fall apart into separate accessibility nodes for its icon and texts. With `enabled = false` the card remains one node, with its click marked as disabled. A screen reader will probably announce that state, which is accurate for a step that can no longer be opened.

One side effect deserves a check. A disabled `clickable` still consumes the tap, just as today a completed card takes it and discards it. If some container around these cards has its own click handler, a tap on a completed card will still not reach it.

The comments have to follow the code. The overview at the top of the file says each card uses its flag for the icon, subtitle and arrow and forwards clicks only while pending. It should now say that a shared layout picks the icon and arrow, and that only a pending card is clickable. The remark about `takeIf` skipping the `let` goes away together with that construct, as does the direct debit comment that describes a completed card ignoring taps.

Compose UI tests should pin down the gate per card. With the flag true, the card node should be asserted as not enabled, and a click on it should leave the view model method uncalled. With the flag false, and again with no progress emitted, one click should call the matching method once, which also catches a callback wired to the wrong card. A further e-statements case should combine an incomplete step with the `eStatement` preference and expect the `eStatementsSelected` text on a card that is still enabled.

@@ -2,9 +2,9 @@
  * Builds the Compose pieces of a welcome screen: a layered brand logo, a centred greeting, three
  * onboarding step cards, a primary button that can show a spinner, and error dialogs or snackbars
  * chosen by an integer code. Each step card observes the view model's widget-progress LiveData,
- * reduces it to one completion flag, and uses that flag for its icon, subtitle and trailing arrow.
- * A card forwards a click to the view model only while its step is pending. Absent progress data
- * counts as pending. The e-statements card also observes a separate statement-preference LiveData
+ * reduces it to one completion flag, and hands it to a shared layout that picks the icon and the
+ * trailing arrow. A card is clickable only while its step is pending. Absent progress data counts
+ * as pending. The e-statements card also observes a separate statement-preference LiveData
  * for its subtitle.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.composables
@@ -145,18 +145,40 @@
     // A null progress object counts as incomplete, so the card is pending and clickable until
     // progress data arrives.
     val isStepComplete = state?.isStatementPreferences ?: false
+    // A null preference, or any value other than paper or eStatement, shows the pending text. This
+    // text does not depend on isStepComplete, so the subtitle and the icon can change at different
+    // times.
+    val statusTextMsg =
+        viewModel.getStatementPreferenceLive().observeAsState().value?.let {
+            when (it) {
+                EStatementsDeliveryPreference.paper -> stringResource(id = StringIds.paperStatementsSelected)
+                EStatementsDeliveryPreference.eStatement -> stringResource(id = StringIds.eStatementsSelected)
+                else -> stringResource(id = StringIds.statementsPending)
+            }
+        } ?: stringResource(id = StringIds.statementsPending)
+    OnboardingStepCard(
+        title = stringResource(id = StringIds.eStatementsTitle),
+        subTitle = statusTextMsg,
+        isStepComplete = isStepComplete,
+        onPendingStepClick = { viewModel.onEStatementClick() }
+    )
+}
+
+/**
+ * Shared layout of the onboarding step cards. A completed step shows the complete icon, has no
+ * arrow and is disabled, so onPendingStepClick is called only while the step is pending.
+ */
+@Composable
+private fun OnboardingStepCard(
+    title: String,
+    subTitle: String,
+    isStepComplete: Boolean,
+    onPendingStepClick: () -> Unit
+) {
     Card(
-        // Only a pending step can be opened
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(
-                onClick = {
-                    isStepComplete.takeIf { !it }?.let {
-                        // Reached only when isStepComplete is false, because takeIf { !it } yields
-                        // null for true and skips the let.
-                        viewModel.onEStatementClick()
-                    }
-                }),
+            .clickable(enabled = !isStepComplete, onClick = onPendingStepClick),
         border = BorderStroke(1.dp, cardBorderColor),
         shape = RoundedCornerShape(10.dp)
     ) {
@@ -178,25 +200,13 @@
                 .padding(16.dp)
                 .align(Alignment.CenterVertically)) {
                 Text(
-                    text = stringResource(id = StringIds.eStatementsTitle),
+                    text = title,
                     fontWeight = FontWeight.Bold,
                     fontSize = 17.sp,
                     color = colorResource(id = AppColors.cardTitleText)
                 )
-                // A null preference, or any value other than paper or eStatement, shows the
-                // pending text. For example, paper maps to paperStatementsSelected. This text does
-                // not depend on isStepComplete, so the subtitle and the icon can change at
-                // different times.
-                val statusTextMsg =
-                    viewModel.getStatementPreferenceLive().observeAsState().value?.let {
-                        when (it) {
-                            EStatementsDeliveryPreference.paper -> stringResource(id = StringIds.paperStatementsSelected)
-                            EStatementsDeliveryPreference.eStatement -> stringResource(id = StringIds.eStatementsSelected)
-                            else -> stringResource(id = StringIds.statementsPending)
-                        }
-                    } ?: stringResource(id = StringIds.statementsPending)
                 Text(
-                    text = statusTextMsg,
+                    text = subTitle,
                     fontSize = 14.sp,
                     color = colorResource(id = AppColors.cardSubtitleText)
                 )
@@ -229,54 +239,12 @@
     // directDebitPending.
     val subTitle = isStepComplete.takeIf { it }?.let { stringResource(id = StringIds.directDebitDone) }
         ?: stringResource(id = StringIds.directDebitPending)
-    // The click reaches onDirectDebitClick only while the step is pending; a completed card
-    // ignores taps.
-    Card(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(
-                onClick = { isStepComplete.takeIf { !it }?.let { viewModel.onDirectDebitClick() } }
-            ),
-        border = BorderStroke(1.dp, cardBorderColor),
-        shape = RoundedCornerShape(10.dp)
-    ) {
-        Row {
-            Image(
-                painter = isStepComplete.takeIf { it }?.let { painterResource(id = DrawableIds.stepCompleteIcon) }
-                    ?: painterResource(id = DrawableIds.stepPendingIcon),
-                contentDescription = stringResource(id = StringIds.stepIconDescription),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterVertically)
-            )
-
-            Column(modifier = Modifier
-                .weight(1f)
-                .padding(16.dp)
-                .align(Alignment.CenterVertically)) {
-                Text(
-                    text = stringResource(id = StringIds.directDebitTitle),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 17.sp,
-                    color = colorResource(id = AppColors.cardTitleText)
-                )
-                Text(
-                    text = subTitle,
-                    fontSize = 14.sp,
-                    color = colorResource(id = AppColors.cardSubtitleText)
-                )
-            }
-            if (!isStepComplete) {
-                Image(
-                    painter = painterResource(id = DrawableIds.stepArrowIcon),
-                    contentDescription = stringResource(id = StringIds.stepIconDescription),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
-        }
-    }
+    OnboardingStepCard(
+        title = stringResource(id = StringIds.directDebitTitle),
+        subTitle = subTitle,
+        isStepComplete = isStepComplete,
+        onPendingStepClick = { viewModel.onDirectDebitClick() }
+    )
 }
 
 /**
@@ -294,52 +262,12 @@
     val subTitle = isStepComplete.takeIf { it }?.let { stringResource(id = StringIds.cardActivationDone) }
         ?: stringResource(id = StringIds.cardActivationPending)
 
-    Card(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(
-                onClick = { isStepComplete.takeIf { !it }?.let { viewModel.onCardActivationClick() } }
-            ),
-        border = BorderStroke(1.dp, cardBorderColor),
-        shape = RoundedCornerShape(10.dp)
-    ) {
-        Row {
-            Image(
-                painter = isStepComplete.takeIf { it }?.let { painterResource(id = DrawableIds.stepCompleteIcon) }
-                    ?: painterResource(id = DrawableIds.stepPendingIcon),
-                contentDescription = stringResource(id = StringIds.stepIconDescription),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterVertically)
-            )
-
-            Column(modifier = Modifier
-                .weight(1f)
-                .padding(16.dp)
-                .align(Alignment.CenterVertically)) {
-                Text(
-                    text = stringResource(id = StringIds.cardActivationTitle),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 17.sp,
-                    color = colorResource(id = AppColors.cardTitleText)
-                )
-                Text(
-                    text = subTitle,
-                    fontSize = 14.sp,
-                    color = colorResource(id = AppColors.cardSubtitleText)
-                )
-            }
-            if (!isStepComplete) {
-                Image(
-                    painter = painterResource(id = DrawableIds.stepArrowIcon),
-                    contentDescription = stringResource(id = StringIds.stepIconDescription),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
-        }
-    }
+    OnboardingStepCard(
+        title = stringResource(id = StringIds.cardActivationTitle),
+        subTitle = subTitle,
+        isStepComplete = isStepComplete,
+        onPendingStepClick = { viewModel.onCardActivationClick() }
+    )
 }
 
 /**
